Clearing the email field, or any filter pass with an empty or all-blank query, leaves the suggestion list stuck on the matches of the previous query. After typing "an" and then deleting it, only the "an" matches can be shown and counted, even though the adapter still holds every account. A blank query should bring back the full account list exactly as it was handed to the adapter, in its original case and with nothing merged. Non-blank queries must keep matching and lowercasing as they do today, and an adapter built without accounts must not start failing on a blank query.

The adapter keeps two lists. The constructor stores the accounts it is given as userAccounts, the list that getCount and getItem read, and keeps a clone of them as userAccountsClone, the source that every filter pass searches. publishResults swaps userAccounts for whatever the filter produced. That split exists so that later queries search the whole source and not just the last round of matches, and for non-blank queries it works.

The trouble is the blank case. In performFiltering a null constraint becomes an empty query. A non-null one is lowercased. Only when query.trim() is non-empty does the method build a list and set filterResults.values. For null, "" or "   " the FilterResults come back with values null, and publishResults only replaces the shown list when values is non-null. So a blank query changes nothing, and the shown list stays at whatever the last non-blank query left behind. The comment above the constraint check even spells this out as the intended result. The source for a restore is right there in userAccountsClone, but nothing ever hands it back.

Here is a concrete case. The adapter is built with three entries, two beginning with "Anna" in different case and one beginning with "Joanna", and a non-null field. Filtering "an" lowercases each entry and keeps those that start with "an". Both Anna entries lowercase to the same string, so the duplicate check keeps only one, and the Joanna entry fails the prefix test. The shown list becomes one lowercased entry, and getCount returns 1. Filtering "" today gives values null, so getCount still returns 1. After the fix, the same "" gives a copy of the source, and getCount returns 3. Those are the three entries as they were passed in, with original case and both Anna variants present. Filtering "an" again afterwards still gives 1, because matching always reads the source.

The fix belongs in performFiltering. Its job is to decide what the shown list should be for a query, and publishResults only applies that decision. I could make publishResults restore the full list when values is null. But then a null result would mean two things, "restore everything" and "nothing to show". It is cleaner for the filtering side to always say what the list should be. When the query is blank, it puts the full list into values and its size into count, and it returns early.

What goes into values matters. The simple choice is to hand over userAccountsClone itself. That would make the shown list and the filter source the same object. Nothing in this class mutates userAccounts today, but the constructor comment explains the clone as the thing that keeps the source apart from the shown list, and sharing it would quietly undo that. I call clone() on userAccountsClone instead, the same call the constructor already makes, with the result cast back to UserAccounts. Each blank query then gets its own copy, and the source stays private to the filter. UserAccounts is probably a list type whose clone is shallow. Its elements are strings, so a shallow copy is enough.

The copy is made on the filtering thread, the same thread that builds the match list. The source is only written in the constructor and is read-only afterwards, so reading and cloning it there is safe. The shown list is still replaced only in publishResults, on the UI thread, and the existing comment about that stays true for both branches.

There is one edge the current code survives by accident. If the adapter is built with null accounts, userAccountsClone stays null. Today a blank query never touches the clone, so it does nothing and throws nothing. A non-blank query would already fail on the for-each over a null clone, and this task is not about that. I do not want the blank path to start throwing where it did not before. So the restore only happens when userAccountsClone is non-null. Otherwise values stays null, and publishResults keeps its non-null check and leaves the shown list alone, exactly as today. This preserves the current behaviour; it is not a new guard.

The restored list deliberately differs from a match list. Matches are lowercased and, with a non-null field, merged when two entries differ only in case. The full list is not put through either step. It is the accounts as the caller gave them, which is what the adapter showed before any filtering happened. Lowercasing and merging the restore as well would make a blank query show something the adapter never showed, and it would not be a restore. I will say so in the class header comment, which currently says only that matches are stored lowercased and that the shown list is replaced by the matches of each non-blank query.

Putting the blank case first with an early return reshapes performFiltering. The matching loop no longer has to sit inside an if block, so I move it out one level. Its logic does not change. It still builds a fresh matches list, lowercases each email, tests name.startsWith(query), skips already-listed names only when field is non-null, and then sets values to matches and count to matches.size(). The comments inside it, about the prefix test, the case-folded duplicate check and the new list on the filtering thread, stay as they are, since none of them becomes false.

The comments need care. The comment above the constraint check currently describes the stale-matches behaviour as the result of a blank query, and it gives the very example this task is about. It has to say instead that clearing the field shows every account again. The comment in publishResults says that only a non-null result replaces the list "which ties this to the blank-query case above". After the fix, every query with accounts to search produces a non-null result, so that comment should say values is null only when there are no accounts. The constructor comment gets one added sentence saying a blank query restores a copy of the clone and never the clone itself.

Callers only feel this in the blank case. The existing test builds the adapter with a real AutoCompleteTextView, filters "a" and expects getCount to be 1. That path goes through the unchanged matching branch and gets the same result. Whether AutoCompleteTextView itself ever calls the filter with an empty constraint depends on its threshold handling, and it probably dismisses the drop-down instead. But any code that calls filter("") or filter(null) directly, to reset the suggestions, now gets the full list instead of a silent no-op.

A test should pin down the round trip. Filter "a" or "an" and check the reduced count. Then filter "" and check that getCount equals the number of accounts passed in. Then filter "   " and check the same, since an all-blank query goes through the same trim check. It should also check that getItem returns the entries in their original order and case after the restore, including two that differ only in case. Another non-blank filter after the restore should again give the reduced count, which shows the source was not changed by handing out the copy. Last, an adapter built with null accounts that is filtered with "" should neither throw nor change anything.

A whitespace-padded query such as " an" is not blank after trimming. It still goes down the matching branch and still fails every startsWith test because of the leading space, giving an empty list as before. That behaviour is outside this task, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies email suggestions for an AutoCompleteTextView from a UserAccounts list. The constructor
  * keeps a clone of the accounts as the source that every filter pass reads, while userAccounts is
- * the shown list, replaced by the matches of each non-blank query in publishResults. Matching is a
- * case-insensitive prefix test, and matches are stored lowercased.
+ * the shown list, replaced in publishResults by the matches of each non-blank query, or by a fresh
+ * copy of the whole source when the query is null, empty or blank. Matching is a case-insensitive
+ * prefix test, and matches are stored lowercased; the restored full list keeps the accounts exactly
+ * as they were given.
  */
 package com.cyterix.ikea.ui.adapters;
 
@@ -32,7 +34,8 @@
 		this.field = field;
 		this.userAccounts = userAccounts;
 		// The clone is the filter source; without it the shown list would shrink to the last
-		// query's matches, and later queries would search only those.
+		// query's matches, and later queries would search only those. A blank query restores a
+		// copy of it, never the clone itself, so the source stays apart from the shown list.
 		if (this.userAccounts != null) {
 			userAccountsClone = (UserAccounts) this.userAccounts.clone();
 		}
@@ -90,55 +93,65 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String query;
-				// A null, empty or all-blank query leaves values null, so publishResults keeps the
-				// previous matches instead of restoring the full list: typing "an" and then
-				// clearing the field still shows the "an" matches.
+				// A null, empty or all-blank query restores the full list: typing "an" and then
+				// clearing the field shows every account again, not the stale "an" matches.
 				if (constraint == null) {
 					query = "";
 				} else {
 					query = constraint.toString().toLowerCase();
 				}
 				FilterResults filterResults = new FilterResults();
-				if (!TextUtils.isEmpty(query.trim())) {
-					// The matches go to a new list on the filtering thread; the list shown by the
-					// adapter is replaced only in publishResults, on the UI thread.
-					UserAccounts matches = new UserAccounts();
-					for (String email : userAccountsClone) {
+				if (TextUtils.isEmpty(query.trim())) {
+					// A copy of the source, made on the filtering thread like the matches below,
+					// so the shown list and the source never share one object. Without accounts
+					// there is nothing to restore and values stays null.
+					if (userAccountsClone != null) {
+						UserAccounts all = (UserAccounts) userAccountsClone.clone();
+						filterResults.values = all;
+						filterResults.count = all.size();
+					}
+					return filterResults;
+				}
 
-						// Duplicates are compared after lowercasing, so two accounts that differ
-						// only in case give one suggestion; with a null field no check is made and
-						// both are added.
-						boolean alreadyListed = false;
-						String name = email.toLowerCase();
-						// Prefix test on the lowercased address: the query "an" keeps an address
-						// that starts with "Anna" but not one that starts with "Joanna".
-						if (name.startsWith(query)) {
-							if (field != null) {// skip addresses already in the list
-								for (int i = 0; i < matches.size(); i++) {
-									String value = matches.get(i);
-									if (value.equals(name)) {
-										alreadyListed = true;
-										break;
-									}
+				// The matches go to a new list on the filtering thread; the list shown by the
+				// adapter is replaced only in publishResults, on the UI thread.
+				UserAccounts matches = new UserAccounts();
+				for (String email : userAccountsClone) {
+
+					// Duplicates are compared after lowercasing, so two accounts that differ
+					// only in case give one suggestion; with a null field no check is made and
+					// both are added.
+					boolean alreadyListed = false;
+					String name = email.toLowerCase();
+					// Prefix test on the lowercased address: the query "an" keeps an address
+					// that starts with "Anna" but not one that starts with "Joanna".
+					if (name.startsWith(query)) {
+						if (field != null) {// skip addresses already in the list
+							for (int i = 0; i < matches.size(); i++) {
+								String value = matches.get(i);
+								if (value.equals(name)) {
+									alreadyListed = true;
+									break;
 								}
 							}
-							if (!alreadyListed) {
-								matches.add(name);
-							}
+						}
+						if (!alreadyListed) {
+							matches.add(name);
 						}
 					}
+				}
 
-					filterResults.values = matches;
-					filterResults.count = matches.size();
-				}
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Only a non-null result replaces the shown list, which ties this to the
-				// blank-query case above.
+				// Every query with accounts to search gives a non-null result, the full list for
+				// a blank query included; values is null only when the adapter has no accounts,
+				// and then the shown list is left as it is.
 				if (results.values != null) {
 					userAccounts = (UserAccounts) results.values;
 					notifyDataSetChanged();
